The delete icon in the scene editor docks to the left or the top edge, but its animations do not match. Showing it only ever prepares a horizontal offset, even when it is docked at the top. Hiding it moves it by a distance that depends on the scene's margin, so part of the icon can still be on screen when it vanishes, or it can drift into the scene. The icon should slide fully in and out through the edge it is docked to, reverse smoothly when interrupted, and stay correctly docked after the scene is rescaled or its scale is reset.

The delete icon is handled by three functions that should agree on one fact, namely which edge the icon is docked to. `seekDeletePosition` compares `bounds.left` with `bounds.top` and sets the margins. `hideDeleteView` repeats that comparison for itself with whatever the bounds are when it runs. `showDeleteView` makes no comparison at all. So three functions give three answers to the same question, and the animations go wrong where those answers differ.

The show side is the plainest case. Its start action sets `translationX` to minus the icon width, and nothing in the function ever touches a vertical offset except the target of zero. When the icon is docked at the top, the only entrance prepared for it is from the left, across the scene.

There is a second fault in the same place. `ViewPropertyAnimator` reads the starting value of a property when `translationX(0f)` is called, not when the animation starts. The offset assigned in `withStartAction` therefore comes too late, because the first update writes over it with a value computed from the earlier reading. If the icon rests at translation 0, the animation runs from 0 to 0 and the icon simply appears. The starting offset has to be in place before the animator is given its targets.

The hide side computes its distance as `bounds.left - deleteIcon.width` or `bounds.top - deleteIcon.height`. But the docked icon sits at margin 0 on that edge, not at the edge of the scene content, so the content margin has no place in the formula. Moving an icon out from margin 0 takes exactly its own width or height.

Take an icon of 60 by 60 and bounds of (20, 100, 1060, 1500). Left is smaller than top, so the icon docks left, and the present hide uses 20 - 60 = -40. When the end action sets the icon to `GONE`, 20 pixels of it are still on screen. With a left of 100 and a top of 200 the result is 100 - 60 = 40, which is positive, so the icon slides to the right into the scene before it disappears. Under the new lines both cases give -60 on the X axis and 0 on the Y axis.

For the top edge, take bounds of (120, 40, 960, 1500). Left is not smaller than top, so `leftMargin` is 540 - 30 = 510 and `topMargin` is 0. The present hide moves the icon up by only 20 pixels, and the present show prepares an X offset of -60. With the new lines the icon enters from a Y offset of -60 with X at 0, and it leaves to that same position.

I want the docking decision made once and remembered. `seekDeletePosition` is the right owner, since it places the icon, so it records the edge in a private field that show and hide read. The alternative is to repeat the left-versus-top comparison in `showDeleteView` as well. That would fix the direction in the simple case, but it would still go wrong if the bounds change between docking and animating, because the margins would belong to one edge and the slide to the other.

The edge is a small private enum with `LEFT` and `TOP`, and two private helpers turn it into the hidden offset for each axis. I prefer this to a boolean because the `when` expressions then read plainly and have to cover every edge. Docking to the right or the bottom is not worth adding. `centerX` and `centerY` are documented as having one coordinate always at 0, and code outside this class probably measures against them, so their values have to stay as they are.

Interruption needs some care. A drag can probably begin again while the icon is still sliding out. Both functions therefore cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned hide cannot set the icon to `GONE` after a new show has begun. `showDeleteView` moves the icon to the hidden offset only if it is not `VISIBLE`. If it is still visible halfway out, it returns from where it is instead of jumping to the edge.

When a hide completes, the icon is `GONE` with its translation still at the hidden offset. That is harmless even if the next docking picks the other edge, because the next show assigns both axes before the icon becomes visible. An old X offset of -60 cannot survive into an entrance from the top.

A recorded edge is only as fresh as the last call to `seekDeletePosition`. Both `scaleScale` and the listener in `resetScale` change the scale of the layer whose bounds decide the docking, so both should redock the icon afterwards. I am assuming that `scaleLayout.bounds` reflects the new scale as soon as those calls return, which still has to be checked. If it does not, the redocking repeats the old position and does no harm.

More frequent docking makes one detail matter. Today each call assigns `layoutParams` even if the margins are the same, and every such assignment requests a layout pass. In `resetScale` the call is made from inside a global layout callback, so a needless request there would schedule another pass for nothing. I compute the margins first and assign them only if one of them differs. The margin arithmetic and the two centre values stay exactly as they are.

The inner editor listener calls `seekDeletePosition`, `showDeleteView` and `hideDeleteView`, and the one-time layout listener calls the first of these. All three keep their names, their empty parameter lists and their visibility, so those callers compile as before. What they notice is the motion itself, while the duration stays at 300 milliseconds. One limit remains: if the icon has never been laid out, its width and height are 0, so the first entrance has no distance to travel. Whether that can happen depends on the icon's initial visibility in the layout resource, which should be checked.

A test should fix the icon size at 60 by 60 and pin both edges. For the left case it should expect a hidden offset of (-60, 0), with a small left margin as well as with one larger than the icon. For the top case it should expect (0, -60). It should also start a show in the middle of a hide and confirm that the icon ends `VISIBLE` at zero translation. Finally, it should change the bounds after docking and confirm that hide still uses the edge the icon was docked to.

@@ -4,8 +4,9 @@
  * public calls forward to one of these children. Scene edits change SceneEntitySetMgr first, then
  * the container view, then the controller state. Each constructor binds the children and runs
  * controller.initLayout before registering the inner listener and adding itemView.
- * seekDeletePosition stores the delete icon's centre in centerX and centerY, and dismiss callbacks
- * are held in the two listener fields.
+ * seekDeletePosition stores the delete icon's centre in centerX and centerY and the edge it is
+ * docked to in deleteDockEdge; the icon slides in and out through that edge. Dismiss callbacks are
+ * held in the two listener fields.
  */
 package com.jalvetec.laihuabase.creative.editor
 
@@ -66,6 +67,20 @@
      */
     internal var centerX: Float = 0f
     internal var centerY: Float = 0f
+
+    /**
+     * Edges of the editor the delete icon can be docked to.
+     */
+    private enum class DeleteDockEdge {
+        LEFT,
+        TOP
+    }
+
+    /**
+     * Edge chosen by the last seekDeletePosition call. The show and hide animations follow it, so
+     * they always match the margins the icon was given, even if the bounds have changed since.
+     */
+    private var deleteDockEdge = DeleteDockEdge.LEFT
 
     /**
      * Built by a factory given this view, on first access only.
@@ -134,35 +149,43 @@
      * Docks the icon to the narrower margin around the scaled content. For bounds (20, 100, 1060,
      * 1500), left 20 < top 100, so leftMargin is 0. topMargin is then 800 minus half the icon
      * height, and centerY is 800. Otherwise the icon sits at the top edge, centred horizontally.
+     * The chosen edge is kept in deleteDockEdge for the show and hide animations.
      */
     internal fun seekDeletePosition() {
         val bounds = scaleLayout.bounds
+        val leftMargin: Int
+        val topMargin: Int
         if (bounds.left < bounds.top) {
-            (deleteIcon.layoutParams as FrameLayout.LayoutParams).let {
-                it.leftMargin = 0
-                // toInt truncates the fractional part of the centre.
-                it.topMargin = ((bounds.top + bounds.bottom) / 2 - deleteIcon.height / 2).toInt()
-                deleteIcon.layoutParams = it
-                centerX = 0f
-                centerY = (bounds.top + bounds.bottom) / 2f
-            }
+            deleteDockEdge = DeleteDockEdge.LEFT
+            leftMargin = 0
+            // toInt truncates the fractional part of the centre.
+            topMargin = ((bounds.top + bounds.bottom) / 2 - deleteIcon.height / 2).toInt()
+            centerX = 0f
+            centerY = (bounds.top + bounds.bottom) / 2f
         } else {
-            (deleteIcon.layoutParams as FrameLayout.LayoutParams).let {
-                it.leftMargin = ((bounds.left + bounds.right) / 2 - deleteIcon.width / 2).toInt()
-                it.topMargin = 0
-                deleteIcon.layoutParams = it
-                centerX = (bounds.left + bounds.right) / 2f
-                centerY = 0f
-            }
-        }
-    }
-
-    /**
-     * After rescaling, the masks are redrawn only while they are showing, because their drawing
+            deleteDockEdge = DeleteDockEdge.TOP
+            leftMargin = ((bounds.left + bounds.right) / 2 - deleteIcon.width / 2).toInt()
+            topMargin = 0
+            centerX = (bounds.left + bounds.right) / 2f
+            centerY = 0f
+        }
+        val params = deleteIcon.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so it is done only when the icon moves.
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            deleteIcon.layoutParams = params
+        }
+    }
+
+    /**
+     * After rescaling, the delete icon is docked again, because its edge and position depend on
+     * the scaled bounds. The masks are redrawn only while they are showing, because their drawing
      * follows the scale layer.
      */
     fun scaleScale(scaleHeight: Int) {
         scaleLayout.scaleScale(scaleHeight)
+        seekDeletePosition()
         controller.invalidate()
         if (replaceMaskView.isShow()) {
             replaceMaskView.invalidate()
@@ -173,52 +196,59 @@
     }
 
     /**
-     * The start action makes the icon visible and sets its translationX before the 300 ms
-     * animation toward zero translation on both axes. This clears any offset left by
-     * hideDeleteView.
+     * Slides the icon in through the edge it is docked to, in 300 ms. An icon that is still
+     * visible, because a hide animation was interrupted, returns from where it is.
      */
     internal fun showDeleteView() {
+        // A cancelled animation does not run its end action, so a pending hide cannot set the icon
+        // to GONE later.
+        deleteIcon.animate().cancel()
+        if (deleteIcon.visibility != View.VISIBLE) {
+            // The animator reads its start values when the targets are set below, so the hidden
+            // offset must be applied before that and not in a start action.
+            deleteIcon.translationX = getHiddenDeleteOffsetX()
+            deleteIcon.translationY = getHiddenDeleteOffsetY()
+            deleteIcon.visibility = View.VISIBLE
+        }
         deleteIcon.animate()
             .translationX(0f)
             .translationY(0f)
-            .withStartAction {
-                deleteIcon.visibility = View.VISIBLE
-                deleteIcon.translationX = -deleteIcon.width.toFloat()
-            }
             .setDuration(300)
             .start()
     }
 
+    /**
+     * Horizontal translation that moves the docked icon completely past the left edge. It is 0
+     * when the icon is docked to the top.
+     */
+    private fun getHiddenDeleteOffsetX(): Float = when (deleteDockEdge) {
+        DeleteDockEdge.LEFT -> -deleteIcon.width.toFloat()
+        DeleteDockEdge.TOP -> 0f
+    }
+
+    /**
+     * Vertical counterpart of getHiddenDeleteOffsetX, for the top edge.
+     */
+    private fun getHiddenDeleteOffsetY(): Float = when (deleteDockEdge) {
+        DeleteDockEdge.LEFT -> 0f
+        DeleteDockEdge.TOP -> -deleteIcon.height.toFloat()
+    }
+
     fun setIsStatic(mIsStatic: Boolean) {
         this.mIsStatic = mIsStatic
     }
 
     /**
-     * Uses the same left-versus-top test as seekDeletePosition, so the icon leaves through the
-     * edge it is docked to. With left 20 and an icon width 60, tx is -40. The icon is set to GONE
-     * only when the animation ends.
+     * Slides the icon out through the edge it is docked to, starting from its current translation.
+     * The docked icon touches that edge, so it travels its own size: with an icon width of 60 at
+     * the left edge, it ends at translationX -60. The icon is set to GONE only when the animation
+     * ends.
      */
     internal fun hideDeleteView() {
-        val bounds = scaleLayout.bounds
-        var tx = 0f
-        var ty = 0f
-        when {
-            bounds.left < bounds.top -> {
-                tx = (bounds.left - deleteIcon.width).toFloat()
-                ty = 0f
-            }
-            else -> {
-                tx = 0f
-                ty = (bounds.top - deleteIcon.height).toFloat()
-            }
-        }
+        deleteIcon.animate().cancel()
         deleteIcon.animate()
-            .translationX(tx)
-            .translationY(ty)
-            .withStartAction {
-                deleteIcon.translationX = 0f
-                deleteIcon.translationY = 0f
-            }
+            .translationX(getHiddenDeleteOffsetX())
+            .translationY(getHiddenDeleteOffsetY())
             .withEndAction {
                 deleteIcon.visibility = View.GONE
             }
@@ -658,6 +688,8 @@
                 override fun onGlobalLayout() {
                     scaleLayout.reset()
                     scaleLayout.invalidate()
+                    // The bounds follow the scale, so the delete icon is docked again.
+                    seekDeletePosition()
 
                     scaleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
